The hot atlas grid does not keep its selection straight over the life of the fragment. When its view is built again, the next answer is appended to the atlases already there, so the same covers show twice. When the framework recreates the fragment, the guid of the current atlas is lost and that atlas turns up among its own suggestions.

The grid should always show one selection of at most four atlases, never the current one. A later answer should update that selection in place, without a full redraw. An answer with nothing to show should leave the grid as it is.

The fragment has one small promise: suggest a few other atlases, never the one the user has just finished. The present code keeps that promise for the first answer of a freshly built fragment and for little beyond it. Two pieces of state are behind this. `mList` is an instance field that lives longer than the view, and `guid` is an instance field that does not live as long as the fragment's saved state.

I start with `mList`. `onChildCreateView` calls `initView` every time a view is made, and `initView` asks for atlases again. The answer lands in `onSuccess`, which ends in `mList.addAll(atlasList)`. Nothing empties the list in between. If the fragment instance stays and only its view is rebuilt, which a pager probably does when the page moves far enough away, the second answer is stacked on the first.

With values: the current guid is 7 and the answer holds guids 3, 7, 9, 12, 15. The loop removes 7, four remain, the size is not 5, and `mList` becomes 3, 9, 12, 15. After a view rebuild with the same answer, `mList` is 3, 9, 12, 15, 3, 9, 12, 15. The notification is also wrong at that point: it reports four items inserted from position 0, while they really went in at positions 4 to 7. The existing comment admits that position 0 is only right when the list started empty.

Then there is `guid`. `newInstance` writes it straight into the field of the new object. `AtlasDetailParentFragment` creates the fragment that way with its `atlasGuid`, and that works for the first instance. When the framework recreates the fragment it uses the no-argument constructor, so the field is back to 0. With the same answer of 3, 7, 9, 12, 15, nothing matches 0, all five survive the loop, the last is dropped, and the grid offers 3, 7, 9, 12. The atlas being read is now suggested to its own reader.

For the guid the right home is the fragment's arguments, because the framework saves and restores them. `newInstance` keeps its signature, so its caller is unaffected, and `onChildCreateView` reads the value before it calls `initView`. No answer to that request can therefore be filtered with a stale guid. A fragment made through the bare constructor has no arguments, so I only read them when they exist, and the guid stays 0 as it does today.

For the list, the smallest repair is to clear `mList` before the `addAll` and call `notifyDataSetChanged`. I do not want that. Since `mList` survives a view rebuild, the rebuilt grid can show the earlier selection at once while the new request is under way, which is useful. Clearing and redrawing everything when the answer comes throws that away, even though the answer is usually the same four atlases or nearly so.

Skipping the request when `mList` already has items is another option, and it would stop the duplicates. But it freezes the suggestions for as long as the instance lives, while today each rebuild asks again. I prefer to keep asking and make the answer replace the selection. `DiffUtil` comes with the same recyclerview library the grid uses and does exactly this: it compares the old and new selections and reports the inserts, removals, moves and changes to the adapter.

The comparison needs two notions of sameness. Two entries are the same atlas when their guids match, which is how the file already identifies an atlas. Whether the contents match is harder, because I do not want to guess which fields the adapter draws. I treat contents as unchanged only when both entries are the very same object. A freshly parsed answer therefore rebinds the cells that stay, which costs four cheap binds and makes sure a changed cover or title does reach the screen.

Order matters when the result is applied. The header says the adapter sits over `mList`, so I have to alter that list rather than assign a new one. I compute the difference against a copy of the old contents, then clear and refill `mList`, and only then dispatch the updates. When the adapter hears of a change, the list already agrees with it.

The choice of atlases becomes its own step. The present code edits the answer's list, stepping the index back after each removal, and then trims only when exactly five are left. I collect into a new list instead, skipping the current guid and stopping at four. For any answer of up to five atlases that gives the same picks in the same order. For a longer answer it differs: six atlases without a match are all shown today, and will now be cut to four. The request asks for five, so that should be rare, and four is what the present comment says is meant.

The number four now has a name, and the request asks for one more than it. That still passes 5, so the request itself is unchanged. What improves is that the link between the two numbers is written down: the spare atlas is there because one may be left out.

An empty selection deserves a decision. Today an answer that leaves nothing after filtering adds nothing, so whatever is in the grid remains. If I passed an empty selection to the comparison, a rebuilt grid that was showing four good suggestions would go blank. I return early in that case, so the grid stays as it is. On a first load it is simply empty, as now.

Running the earlier examples through the new lines: the first answer gives 3, 9, 12, 15, reported as inserts into an empty list. The same answer after a rebuild gives the same four guids, so the grid stays at four cells and only rebinds them. If the second answer is 9, 3, 20, 7, 12, the picks are 9, 3, 20, 12: 15 goes, 20 arrives and the rest are moved or rebound. After recreation the guid is again 7, so 7 stays out. An answer that arrives twice for one view is also harmless, since the second replaces the first.

A test should pin down the state rather than the animations. It should deliver the same answer twice and expect four atlases, deliver a reordered answer and expect the new order, and deliver one holding only the current atlas and expect no change. It should also build a second fragment from the first one's arguments and check that the current guid is still left out. One thing to check by hand is that the divider spacing still looks right when cells move, because the gaps are drawn by a separate decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of atlases with back, reread and see-all actions. onChildCreateView
  * binds the views and calls initView, which sets up the grid and its adapter over mList and asks
- * AtlasListPresenter for atlases. The presenter answers through onSuccess, which removes the atlas
- * with the guid given to newInstance and adds the rest to mList. Reread moves the enclosing detail
+ * AtlasListPresenter for atlases. The presenter answers through onSuccess, which picks at most four
+ * atlases, leaving out the one with the guid given to newInstance, and turns mList into that
+ * selection. mList outlives the view, so a rebuilt grid starts with the earlier selection and is
+ * updated in place when the next answer arrives. Reread moves the enclosing detail
  * pagers back to their first page, and the atlas list button opens AtlasListFragment.
  */
 package com.talrovex.video.fragment;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,20 +45,32 @@
 
 public class HotAtlasFragment extends BaseFragment implements OperatorView, TabHolderScrollingContent {
 
+    private static final String ARG_GUID = "guid";
+    /**
+     * The most atlases the grid shows at once.
+     */
+    private static final int SHOWN_COUNT = 4;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
+    /**
+     * The selection on show. The adapter reads this very list, so it is changed in place and never
+     * replaced.
+     */
     private List<Atlas> mList = new ArrayList<>();
     private AtlasListPresenter mPresenter;
     private HotAtlasAdapter mAdapter;
     @BindView(R.id.back) ImageView mBack;
     /**
-     * Guid of the atlas to leave out of the grid; it is set only through newInstance and is 0
-     * otherwise.
+     * Guid of the atlas to leave out of the grid; it is read from the arguments that newInstance
+     * sets, which survive a recreation by the framework, and is 0 without them.
      */
     private int guid;
 
     public static HotAtlasFragment newInstance(int guid) {
         HotAtlasFragment fragment = new HotAtlasFragment();
-        fragment.guid = guid;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GUID, guid);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -93,12 +108,18 @@
         String widthOfheight = DisplayUtils.getSizeString130x89Ctx(getContext());
         // The cover image size string and the field name atlas_cover_image go with the request;
         // the results come back through onSuccess.
-        mPresenter.loadAtlases(widthOfheight, 0, 5, "atlas_cover_image");
+        // One more than the grid shows is requested, because the current atlas may be among them.
+        mPresenter.loadAtlases(widthOfheight, 0, SHOWN_COUNT + 1, "atlas_cover_image");
     }
 
     @Override protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_atlas_hot, container, false);
         ButterKnife.bind(this, view);
+        // The guid must be known before initView asks for atlases.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            guid = arguments.getInt(ARG_GUID);
+        }
         initView();
         return view;
     }
@@ -110,27 +131,39 @@
     @Override public void onSuccess(Object object) {
         // This is an unchecked cast, so the presenter must pass a ResultList of Atlas here.
         ResultList<Atlas> atlasLists = (ResultList<Atlas>) object;
-        List<Atlas> atlasList = atlasLists.getResultData();
-        // drop the atlas with the current guid and show at most four
-        for (int i = 0; i < atlasList.size(); i++) {
-            if (atlasList.get(i).getGuid() == guid) {
-                atlasList.remove(i);
-                // Stepping i back after a removal also checks the item that shifted into slot i,
-                // so adjacent matches are all removed.
-                i--;
+        List<Atlas> selection = selectAtlases(atlasLists.getResultData());
+        // An answer with nothing to show leaves the grid as it is.
+        if (!selection.isEmpty()) {
+            showSelection(selection);
+        }
+    }
+
+    /**
+     * Picks the first atlases of the answer, in order, without the one with the current guid.
+     */
+    private List<Atlas> selectAtlases(List<Atlas> atlasList) {
+        List<Atlas> selection = new ArrayList<>();
+        for (Atlas atlas : atlasList) {
+            if (selection.size() == SHOWN_COUNT) {
+                break;
             }
-        }
-        // Trace: if five come back and none match guid, the last one is dropped and four remain.
-        // If one matches, four are left and none is dropped. Only a size of exactly 5 is trimmed.
-        if (atlasList.size() == 5) {
-            atlasList.remove(atlasList.size() - 1);
-        }
-        mList.addAll(atlasList);
-        // The new items are reported as inserted from position 0, which is where they land when
-        // mList started empty.
-        mAdapter.notifyItemRangeInserted(0, atlasList.size());
-
-
+            if (atlas.getGuid() != guid) {
+                selection.add(atlas);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Turns mList into the given selection and reports only the differences to the adapter.
+     */
+    private void showSelection(List<Atlas> selection) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectionDiff(new ArrayList<>(mList), selection));
+        // mList has to hold the new selection before the adapter hears of the changes.
+        mList.clear();
+        mList.addAll(selection);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @OnClick(R.id.re_reat) public void reread() {
@@ -159,4 +192,35 @@
         AtlasListFragment hotAtlasFragment = new AtlasListFragment();
         ((BaseActivity) getContext()).startFragment(hotAtlasFragment, AtlasListFragment.class.getName());
     }
+
+    /**
+     * Compares two selections, matching atlases by guid.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<Atlas> mOldList;
+        private final List<Atlas> mNewList;
+
+        SelectionDiff(List<Atlas> oldList, List<Atlas> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getGuid() == mNewList.get(newPosition).getGuid();
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A newly loaded atlas may carry another cover or title, so it is always bound again.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+    }
 }
